Miracast tracking is started from two places, device connect and listener registration, and they disagree. The listener path never clears a running poll chain or the system-info subscription when it picks track play status, and it registers callbacks again without removing earlier ones. Worse, after the listener is unregistered, a late Miracast status reply can restart the polling loop, which then runs forever with nobody listening. Make starting and stopping tracking consistent, so that unregistering really stops everything and reconnecting or re-registering never leaves two paths running at once.

This manager follows a device's Miracast state in one of two ways. A device with the Miracast DOP ability pushes track play status. Any other device is polled: a delayed system-info request, then a loop that asks for Miracast status and retries on timeout. Two places choose between the paths. One is onConnect in mRootDeviceListener. The other is registerListener. They were written separately, and they set up different things.

In onConnect, the new-style branch clears the handler, removes the system-info and track callbacks, and registers the track listener again. The polling branch removes the track and system-info callbacks, registers the system-info callback again, clears the handler, posts the delayed getSysInfo and mMiracastLoop, and re-registers mMiracastStatusCallback. In registerListener, the new-style branch only sets mIsSupportMiracast and registers the track listener. It does not clear the handler and does not drop the system-info callback. The polling branch registers the system-info callback without unregistering it first, and never touches the track listener or the Miracast-status callback.

The practical results are as follows. The program calls registerListener(null) from one screen and registerListener with a real listener from others, so registration runs many times. Each polling-path registration adds mSystemInfoCallback again. Unless the bridge drops duplicates, which still has to be checked, one reply then calls onGetSystemInfo more than once. Each call clears the handler and reposts the loop, so the only effect is wasted work. Under the new-style branch, any pending poll chain keeps running next to the track-status subscription. Nothing in that branch removes it.

The more serious gap is in unregisterListener. It clears the handler and removes the system-info and track callbacks, but it leaves mMiracastStatusCallback registered, as its own comment says. mMiracastLoop sends a query and arms a 5000 ms timeout. Suppose unregisterListener runs at t=0, just after a query went out at t=-100 ms, and the reply arrives at t=200 ms. onStatus still runs. It clears the handler and posts mMiracastLoop DELAY ms later, so the next query goes out at 1200 ms. The chain is alive again, and it keeps itself going with no listener. Only a later onConnect, unregisterListener or reset would clear it.

What I want is one place that starts tracking and one that stops it, both called from every entry point. stopTracking clears the handler and unregisters all three bridge callbacks: system info, track play status and Miracast status. startTracking always calls stopTracking first. Then, for a new-style client, it sets mIsSupportMiracast to true and registers the track listener. For any other client it registers the Miracast-status and system-info callbacks and posts getSysInfo at DELAY and mMiracastLoop at TIMEOUT, as both branches did before. onConnect becomes a single call to startTracking(client). registerListener keeps its first part unchanged: it stores the listener and immediately reports isConnected() to a non-null listener. It then calls startTracking(getDeviceBridge().getPollDevice()). unregisterListener sets mListener to null and calls stopTracking.

The two entry points now give the same result. For an old-style client the order differs slightly from onConnect: everything is torn down first, then the status and system-info callbacks are registered, then the two delayed tasks are posted. The old code interleaved these steps. The handler is on the main looper and the delayed tasks cannot run before the posts finish, so the order does not matter. For a new-style client the steps match the old onConnect branch, except that the Miracast-status callback is also unregistered.

Unregistering the status callback closes the main route for a late reply. I also want the reply handlers to stop rescheduling on their own when polling is not the active path. Bridge callbacks may arrive on other threads, and a reply could already be on its way when stopTracking runs. So I keep a tracking mode with three values: none, polling and track status. stopTracking sets it to none, and startTracking sets it to the mode it chose. It is volatile because the callbacks may read it off the main thread.

onStatus still updates mIsMiracast and notifies on a real change, as it does today. It only posts the next mMiracastLoop when the mode is polling. onGetSystemInfo still updates mIsSupportMiracast from the reply and logs. Then it returns before touching the handler unless the mode is polling. I guard only the rescheduling, not the state update, because the cached support and connected flags should still reflect what the device said.

I considered keeping the Miracast-status callback registered for the whole life of the singleton, as today, and relying on the mode check alone. That would leave a callback with nowhere to send its work, and it is not how the other two callbacks are handled. Removing it in stopTracking and adding it back in startTracking makes all three subscriptions follow the same lifecycle. The device-connector listener stays registered, because the manager needs it to hear about the next connection.

I also considered folding the decision into registerListener and having onConnect call registerListener. That would overwrite mListener and send an extra onConnectivityChanged on every connect, which callers would notice. A private method with no listener side effects is the right unit.

Several edge cases follow. reset sets mIsSupportMiracast to false and calls unregisterListener, so a disconnect now also removes the status callback and sets the mode to none. The next onConnect restores tracking, though not the listener. mIsMiracast is still left alone on reset and unregister, as documented, so isConnected() answers exactly as before for the callers that read it. runOnUIThread posts to the same handler, so stopTracking still drops pending track-status runnables, just as the old clear calls did. mMiracastTimeoutRunnable needs no change: it only exists in the handler, and stopTracking clears the handler. registerListener(null) still starts tracking, which is probably what the caller that passes null relies on to learn whether the device supports Miracast.

For the earlier example, unregisterListener at t=0 with the reply arriving at 200 ms now has two outcomes. The callback is already unregistered, so nothing runs. Or, if the reply was already being delivered, onStatus updates the flag and then returns without posting, because the mode is none. Nothing is queued at 1200 ms. A second example: registerListener with a new-style poll device while a poll chain is pending. Before, mMiracastLoop kept firing next to the track listener. Now stopTracking clears it first, and only the track-status path remains.

A test should check that after registerListener and then unregisterListener, a simulated onStatus("on", ...) posts nothing to the handler. It should check that calling registerListener twice leaves each bridge callback registered once. It should check that a new-style client ends with only the track listener registered and no pending handler work, and that an old-style client ends with the status and system-info callbacks registered and two delayed tasks. The existing reflective test reads the mListener field, and that field keeps its name and type.

Finally, the comment on unregisterListener becomes false, because the Miracast-status callback is no longer left registered, so I rewrite it. The comments from the onConnect branches move onto startTracking. The class header still holds, since it describes the two paths and the single shared handler without saying where the choice is made.

@@ -33,6 +33,16 @@
     private final int DELAY = 1000;
     private final int TIMEOUT = 5000;
 
+    /**
+     * Which tracking path is active. Reply callbacks reschedule the poll loop only while polling,
+     * so a late reply after stopTracking cannot restart the chain.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_POLLING = 1;
+    private static final int MODE_TRACK_STATUS = 2;
+
+    private volatile int mTrackingMode = MODE_NONE;
+
     private boolean mIsMiracast;
     private boolean mIsSupportMiracast;
     /**
@@ -72,6 +82,10 @@
             String miracastStatus = info.getMiracastStatus();
             mIsSupportMiracast = !TextUtils.isEmpty(info.getMiracastStatus());
             LogEx.i(TAG, "miracastStatus=" + miracastStatus + ",isSupportMiracast=" + mIsSupportMiracast);
+            if (mTrackingMode != MODE_POLLING) {
+                LogEx.i(TAG, "system info arrived while not polling, skip scheduling");
+                return;
+            }
             if (!mIsSupportMiracast) {
                 mMiracastHanlder.removeCallbacksAndMessages(null);
             }
@@ -92,6 +106,10 @@
                 if (mListener != null) {
                     mListener.onConnectivityChanged(isMiracast);
                 }
+            }
+            if (mTrackingMode != MODE_POLLING) {
+                LogEx.i(TAG, "miracast status arrived while not polling, skip scheduling");
+                return;
             }
             mMiracastHanlder.removeCallbacksAndMessages(null);
             mMiracastHanlder.postDelayed(mMiracastLoop, DELAY);
@@ -145,31 +163,7 @@
 
         @Override
         public void onConnect(DeviceKey key, DeviceClient client) {
-            // New-style device: polling is stopped and the system-info callback removed. Support
-            // is assumed at once, and state then comes only from track play status.
-            if (isNewMiracast(client)) {
-                mMiracastHanlder.removeCallbacksAndMessages(null);
-                getDeviceBridge().unregisterSystemInfoCallback(mSystemInfoCallback);
-                getDeviceBridge().unregisterTrackPlayStatusListener(mTrackStatusCallback);
-                mIsSupportMiracast = true;
-                getDeviceBridge().registerTrackPlayStatusListener(mTrackStatusCallback);
-            } else {
-                getDeviceBridge().unregisterTrackPlayStatusListener(mTrackStatusCallback);
-                getDeviceBridge().unregisterSystemInfoCallback(mSystemInfoCallback);
-                getDeviceBridge().registerSystemInfoCallback(mSystemInfoCallback);
-                mMiracastHanlder.removeCallbacksAndMessages(null);
-                // Timing: system info is requested at 1000 ms, and polling starts by itself at
-                // 5000 ms. An earlier system-info reply clears both and reschedules the loop.
-                mMiracastHanlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDeviceBridge().getSysInfo();
-                    }
-                }, DELAY);
-                mMiracastHanlder.postDelayed(mMiracastLoop, TIMEOUT);
-                getDeviceBridge().unregisterMiracastStatusCallback(mMiracastStatusCallback);
-                getDeviceBridge().registerMiracastStatusCallback(mMiracastStatusCallback);
-            }
+            startTracking(client);
         }
     };
 
@@ -204,12 +198,88 @@
             listener.onConnectivityChanged(isConnected());
         }
 
-        if (isNewMiracast(getDeviceBridge().getPollDevice())) {
+        startTracking(getDeviceBridge().getPollDevice());
+    }
+
+    /**
+     * Stops every tracking path: polling, and the system-info, Miracast-status and track
+     * subscriptions. Only the device-connector listener stays registered, and mIsMiracast keeps
+     * its last value.
+     */
+    public void unregisterListener() {
+        mListener = null;
+
+        stopTracking();
+    }
+
+    /**
+     * Clears only the support flag; the connected flag is left as it was.
+     */
+    public void reset() {
+        mIsSupportMiracast = false;
+
+        unregisterListener();
+    }
+
+    public void syncSystemInfo() {
+        getDeviceBridge().getSysInfo();
+    }
+
+    public boolean isConnected() {
+        return mIsMiracast;
+    }
+
+    /**
+     * Both conditions must hold: the device reported support, and the CompatUtils check passes.
+     */
+    public boolean isSupportMiracast() {
+        return mIsSupportMiracast && CompatUtils.currentIsOwnDevice();
+    }
+
+    /**
+     * While connected, ENTER, LEFT and RIGHT show a short toast and return true. Any other key, or
+     * no active connection, returns false with no toast.
+     */
+    public boolean tryShowMiracastTip(IBKey key) {
+        boolean result = false;
+        if (isConnected() && (key == IBKey.ENTER || key == IBKey.LEFT || key == IBKey.RIGHT)) {
+            ToastUtils.toastShort(R.string.not_support_when_miracast);
+            result = true;
+        }
+        return result;
+    }
+
+    private IDeviceBridge getDeviceBridge() {
+        return DevBridgeManager.getInstance().getDeviceBridge();
+    }
+
+    /**
+     * False for a null client, for a client that is not a DmrDevice, or for any ability result
+     * other than 1.
+     */
+    private boolean isNewMiracast(DeviceClient client) {
+        return client != null
+                && client.getClient() instanceof DmrDevice
+                && ((DmrDevice) client.getClient()).hasDopAbilities("com.youku.dop.player.miracast") == 1;
+    }
+
+    /**
+     * Single entry for both onConnect and registerListener. Any earlier path is torn down first,
+     * so no callback is registered twice and no stale chain of tasks survives.
+     * New-style device: support is assumed at once, and state then comes only from track play
+     * status. Any other device is polled: system info is requested at 1000 ms, and polling starts
+     * by itself at 5000 ms. An earlier system-info reply clears both and reschedules the loop.
+     */
+    private void startTracking(DeviceClient client) {
+        stopTracking();
+        if (isNewMiracast(client)) {
             mIsSupportMiracast = true;
+            mTrackingMode = MODE_TRACK_STATUS;
             getDeviceBridge().registerTrackPlayStatusListener(mTrackStatusCallback);
         } else {
+            mTrackingMode = MODE_POLLING;
+            getDeviceBridge().registerMiracastStatusCallback(mMiracastStatusCallback);
             getDeviceBridge().registerSystemInfoCallback(mSystemInfoCallback);
-            mMiracastHanlder.removeCallbacksAndMessages(null);
             mMiracastHanlder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,69 +288,19 @@
             }, DELAY);
             mMiracastHanlder.postDelayed(mMiracastLoop, TIMEOUT);
         }
-    }
-
-    /**
-     * Stops polling and both the system-info and track subscriptions. The Miracast-status callback
-     * and the device-connector listener stay registered, and mIsMiracast keeps its last value.
-     */
-    public void unregisterListener() {
-        mListener = null;
-
+        LogEx.i(TAG, "startTracking mode=" + mTrackingMode);
+    }
+
+    /**
+     * Drops every pending task and every bridge subscription this manager owns, except the
+     * device-connector listener.
+     */
+    private void stopTracking() {
+        mTrackingMode = MODE_NONE;
         mMiracastHanlder.removeCallbacksAndMessages(null);
         getDeviceBridge().unregisterSystemInfoCallback(mSystemInfoCallback);
         getDeviceBridge().unregisterTrackPlayStatusListener(mTrackStatusCallback);
-    }
-
-    /**
-     * Clears only the support flag; the connected flag is left as it was.
-     */
-    public void reset() {
-        mIsSupportMiracast = false;
-
-        unregisterListener();
-    }
-
-    public void syncSystemInfo() {
-        getDeviceBridge().getSysInfo();
-    }
-
-    public boolean isConnected() {
-        return mIsMiracast;
-    }
-
-    /**
-     * Both conditions must hold: the device reported support, and the CompatUtils check passes.
-     */
-    public boolean isSupportMiracast() {
-        return mIsSupportMiracast && CompatUtils.currentIsOwnDevice();
-    }
-
-    /**
-     * While connected, ENTER, LEFT and RIGHT show a short toast and return true. Any other key, or
-     * no active connection, returns false with no toast.
-     */
-    public boolean tryShowMiracastTip(IBKey key) {
-        boolean result = false;
-        if (isConnected() && (key == IBKey.ENTER || key == IBKey.LEFT || key == IBKey.RIGHT)) {
-            ToastUtils.toastShort(R.string.not_support_when_miracast);
-            result = true;
-        }
-        return result;
-    }
-
-    private IDeviceBridge getDeviceBridge() {
-        return DevBridgeManager.getInstance().getDeviceBridge();
-    }
-
-    /**
-     * False for a null client, for a client that is not a DmrDevice, or for any ability result
-     * other than 1.
-     */
-    private boolean isNewMiracast(DeviceClient client) {
-        return client != null
-                && client.getClient() instanceof DmrDevice
-                && ((DmrDevice) client.getClient()).hasDopAbilities("com.youku.dop.player.miracast") == 1;
+        getDeviceBridge().unregisterMiracastStatusCallback(mMiracastStatusCallback);
     }
 
     /**
